When saving a card from a batch returns -1, the shake-exchange sync leaves right away. It never sets a return code, so the caller reads whatever code the task data held before. The cards already saved in that batch are never URL-checked or announced. The remaining records are skipped, and no exchange broadcast is sent.

A thrown exception during the same save is handled differently: the sync goes on and only withholds the stamp. A -1 save should be treated the same way, so every fetched sync ends with a defined code and the usual broadcast.

Today each batch's FileTasks are saved inline inside a try block that begins a transaction. After each saveFileTask call the code checks whether the count is -1. If it is, it executes `return this.taskData`. The finally block still ends the transaction, but everything after the loop is skipped. The URLs collected so far never reach ArrayListCheckTask, no ActionEvent is posted, later records are never flagged, no broadcast goes out, and `setReturnCode` is never called on this path.

The catch block behaves quite differently for the same kind of failure. An exception sets `updated = false`, and the batch's saved URLs are still checked and announced. The loop moves on to later batches and the task ends normally. The only lasting effect is that the kind 103 stamp is not stored, so the next sync fetches the same records again. Two ways of failing to save a card therefore give callers two unrelated outcomes. The -1 path is the broken one, because its return code is undefined. ShakeExchangeBroadcastTask calls `super.buildData(handle)` and works with the TaskData it gets back. On this path it would see a stale code, and it could report success or failure for the wrong reason.

I want both failures to mean the same thing: this batch did not fully save, so the stamp must not advance. The cleanest way is to move the save loop into a private helper, `saveFileTasks`. It begins the transaction, saves each FileTask in turn, and adds each saved URL to the list it is given. It returns false at the first -1 count or on any exception, and ends the transaction in finally. The call site becomes a single check: if the helper reports false, `updated` is set to false. The existing ArrayListCheckTask call and ActionEvent post then run with whatever URLs were saved, exactly as they already do after an exception.

I considered another option. The -1 path could stay inline and set a failure code before returning. But I would have to pick a code nobody defines, and the already-saved cards of that batch would still go unannounced. A simpler option is to replace the `return` with `updated = false; break;` inside the existing loop. That covers only part of the problem, because the exception and -1 paths would still be two separate pieces of logic that can drift apart again. A helper with a single boolean result keeps them aligned.

Here is an example. A batch returns three FileTasks, and saving the second returns -1. Today the first card is saved, the method returns with whatever code taskData held, and the first card's URL is never checked. Any records after that batch are ignored, and no broadcast is sent. With the helper, the URL list holds the first card's URL, ArrayListCheckTask runs on it, and the ActionEvent is posted. The loop continues with later batches, the stamp is withheld because `updated` is false, and the broadcast goes out with return code 0. For a batch where every save succeeds, the helper returns true, the list holds all the URLs, and nothing differs from today. An empty batch also returns true with an empty list, as the old loop effectively did.

The helper keeps `beginTransaction` inside the try, as the old code does, so `endTransaction` is still called even if beginning throws. The `count` variable becomes local to the loop, because nothing outside the save used it. The URL list stays an ArrayList at the call site, since that is what ArrayListCheckTask was given before. The helper accepts it as a List, which is already imported.

Some comments become wrong and need updating. The class header should say that a batch fails when its request fails or a save throws or returns -1, and that only saved cards' URLs are checked. The comment on `updated` should name the -1 case. The comment above ArrayListCheckTask now refers to a failed save rather than only an exception. The old comment describing the early return goes away along with that return.

A test should stub the database so one save in a middle batch returns -1. It should assert that the task returns 0, sends the broadcast, processes the later batches, and leaves the kind 103 stamp unchanged. It should also assert that the URLs of the cards saved before the failure reach ArrayListCheckTask. A second case, where the stub throws instead of returning -1, should produce identical observable results.

@@ -2,8 +2,9 @@
  * Syncs cards gained by shake exchange. It first applies kind 3 folder changes, then fetches kind
  * 103 exchange records since the user's stamp with ExchangeCardSyncTask. Each record is compared
  * with local data to give its card id a flag, and flagged ids go out in batches through
- * CardInfoBatchTask. Returned FileTasks are saved inside a transaction, their URLs go to
- * ArrayListCheckTask, and an ActionEvent is posted per batch. When no batch failed, the server
+ * CardInfoBatchTask. Returned FileTasks are saved inside a transaction, the URLs of the cards
+ * saved go to ArrayListCheckTask, and an ActionEvent is posted per batch. A batch fails when its
+ * request fails or when a save throws or returns -1. When no batch failed, the server
  * timestamp is stored for kind 103, and for kind 3 when that is still 0. A successful fetch sends
  * the com.quavovo.shake.exchange broadcast and reports 0.
  */
@@ -65,8 +66,8 @@
         if (returnCode == 0) {
             SyncState result = (SyncState) syncRequest.getResult().getFirstData();
             List<FileTask> tempList = result.getItems();
-            // updated stays true unless a batch request fails or saving throws; only then is the
-            // kind 103 stamp left unchanged.
+            // updated stays true unless a batch request fails or a save throws or returns -1; only
+            // then is the kind 103 stamp left unchanged.
             boolean updated = true;
             ArrayList<HashMap<String, Object>> idList = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < tempList.size(); i++) {
@@ -103,28 +104,13 @@
                     idList.clear();
                     if (cardInfoSyncReturnCode == 0) {
                         ArrayList<FileTask> fileList = (ArrayList<FileTask>) batchTask.getResult().getFirstData();
-                        long count = -1;
                         ArrayList<String> list = new ArrayList<String>();
-                        try {
-                            QuavovoApplication.getDatabase().beginTransaction();
-                            for (FileTask fileTask : fileList) {
-                                count = QuavovoApplication.getDatabase().saveFileTask(fileTask);
-                                // A -1 save returns at once. finally still ends the transaction,
-                                // but no stamp is saved, no broadcast is sent and the return code
-                                // is left as it was.
-                                if (count == -1) {
-                                    return this.taskData;
-                                }
-                                list.add(fileTask.getUrl());
-                            }
-                        } catch (Exception e) {
-                            // After an exception the loop goes on with later batches, but the
-                            // stamp will not be stored.
+                        // A failed save (an exception or a -1 count) stops this batch. The loop
+                        // goes on with later batches, but the stamp will not be stored.
+                        if (!saveFileTasks(fileList, list)) {
                             updated = false;
-                        } finally {
-                            QuavovoApplication.getDatabase().endTransaction();
                         }
-                        // This runs even after an exception above, with the URLs saved before it.
+                        // This runs even after a failed save, with the URLs saved before it.
                         new ArrayListCheckTask(list, null).buildData(null);
                         EventBus.getDefault().post(new ActionEvent(Actor.OTHER, ChangeKind.ADD));
                     } else {
@@ -159,4 +145,27 @@
         return this.taskData;
     }
 
+    /**
+     * Saves one batch inside a transaction and adds the URL of each card saved to savedUrls.
+     * Stops at the first save that returns -1 or throws and reports false; the transaction is
+     * ended either way.
+     */
+    private boolean saveFileTasks(List<FileTask> fileList, List<String> savedUrls) {
+        try {
+            QuavovoApplication.getDatabase().beginTransaction();
+            for (FileTask fileTask : fileList) {
+                long count = QuavovoApplication.getDatabase().saveFileTask(fileTask);
+                if (count == -1) {
+                    return false;
+                }
+                savedUrls.add(fileTask.getUrl());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            QuavovoApplication.getDatabase().endTransaction();
+        }
+    }
+
 }
